Option names reach the runner as plain text, for example from configuration files or scripts, but nothing in the code can tell whether such a name is a real option. A typo or a lower-case spelling goes straight to the agent as an unknown key. Callers also cannot list all options or just one family of them, such as the browser options. The rules in the class comment (value equals field name, no shared values) are only stated and never checked. Callers need a dependable way to list, validate and normalise option names, and these rules should be enforced.

Today the class holds only public static final String constants, one per option. Each value equals its field name, and the value is the key handed to the agent's setOption and getOption. The private constructor's comment spells out the rules behind this. A value must match its field name. Two constants must not share a value. New options must follow the same pattern. Nothing in the class enforces any of this, and nothing uses the constants as a set. The only thing a caller can do is compare a string against one known constant. Elsewhere in the program that is exactly what happens: a caller checks `CommonOptions.OPT_XBROWSER_SYNC_TIMEOUT.equals(optionName)`.

That leaves a real gap for any code that receives an option name as text. If a script passes "opt_sync_timeout" or "OPT_SYNC_TIMOUT", no code can say "this is not an option" or "you probably mean OPT_SYNC_TIMEOUT". The name goes to the agent unchanged, and the agent probably either ignores it or stores it under a key nobody reads. A caller that wants to show or reset every browser option has to keep its own hand-written list, and that list falls out of date as soon as a constant is added here. Since this class is where the option names are defined, it is also the right place to say which names exist.

I want to add a read-only registry that the class builds from its own constants. One method returns all option names. One answers whether a string is exactly an option name. One maps a name written in any case, with stray surrounding white space, to the canonical name. One returns the names that start with a given prefix. With these, callers can validate and normalise input before it reaches the agent, and they can work with option families without duplicating the list.

There are two obvious ways to fill the registry. One is a hand-maintained array next to the constants. The other is reflection over the class's own fields. A hand-maintained array repeats the exact weakness I am trying to remove: someone adds a constant, forgets the array, and the new option silently becomes "unknown". The class comment already says that every option is a constant whose value equals its name. So the fields themselves are the authoritative list, and reading them once in a static initializer keeps the registry correct with no extra step. I select public, static, final fields of type String whose name starts with OPT_. That also picks up OPT_APPREADY_TIMEOUT, which carries a plain block comment instead of javadoc, because the selection looks at modifiers and names, not comments. The private helper fields I introduce are excluded because they are not public, and the prefix constant is named OPTION_PREFIX, which does not start with OPT_ anyway.

Since the initializer already visits every constant, it can enforce the documented rules for nothing. If a field's value differs from its name, the initializer throws an IllegalStateException naming the field and the wrong value. For duplicates, the check that matters once values equal names is a case-insensitive one. Field names are unique by construction, so exact duplicates cannot happen. Two names that differ only in case, however, would make the case-insensitive lookup ambiguous. Building the upper-case map with put and checking for a previous entry catches that, and the error message names both constants. All current constants are upper case, distinct and equal to their own names, so today the initializer completes without throwing.

Failing class initialization is deliberately loud. A broken constant is a programming error, not a runtime condition, and it shows up in the first test that touches the class as an ExceptionInInitializerError wrapping the message. Logging and carrying on would hide exactly the mistake the comment warns about. Reading the fields cannot really fail, because they are public fields of the same class. Even so, field.get declares IllegalAccessException, and I wrap it in IllegalStateException rather than swallowing it.

Initialization order needs no special care. The constants are compile-time constants, so they are set before any static initializer runs. Placing the static block after all constants keeps it readable. The registry fields can be declared near the top, next to the lookup methods, because the static block only assigns them, and the methods read them only after initialization has finished. The resulting set and map are wrapped as unmodifiable, so no caller can add or remove names. The set is a TreeSet, which gives a stable alphabetical order for listing.

Null handling follows what each method promises. TreeSet.contains throws on null, so the exact check returns false for null instead of passing it on. The case-insensitive lookup returns null both for null input and for no match, which makes "not an option" one simple test for callers. The prefix method documents that the prefix must not be null. An empty prefix returns every option, and a prefix that matches nothing returns an empty set. Upper-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "opt_mouse_input_delay" into a string with a dotted capital I that matches nothing.

Here are some concrete inputs. Today, "opt_sync_timeout " cannot be checked at all, and passing it along gives the agent that exact lower-case string with the trailing blank. With the new lookup, trimming and upper-casing produce "OPT_SYNC_TIMEOUT", and the map returns the constant's value "OPT_SYNC_TIMEOUT". The exact check on "OPT_SYNC_TIMOUT" returns false, and so does the case-insensitive lookup, which returns null. The prefix query with "OPT_XBROWSER_" returns, in alphabetical order, only the browser options, from OPT_XBROWSER_ENABLE_SMART_CLICK_POSITION through OPT_XBROWSER_TIMER_SYNC_MODE. It does not include OPT_SYNC_TIMEOUT.

Existing callers are untouched. Every constant keeps its name and value. Equality checks against the constants behave exactly as before. No key the agent receives changes. The only new observable behaviour is the four static methods, plus the fact that a constant breaking the documented rules now stops the class from loading instead of quietly misbehaving.

The private constructor's comment becomes partly false once this exists, so it has to be reworded. It says the class "only holds option-name constants", which is no longer true. It also says that renaming only the field leaves the key as it was. That is now wrong in practice: renaming the field without changing its value breaks the value-equals-name check, so a rename necessarily changes the key too. I rewrite that passage to state the enforced rules, including the new case rule. I also note that new constants are picked up automatically. The remark that types and units are settled where the agent reads an option stays, since the registry deals only with names.

The class javadoc gets a short paragraph saying that the class now also offers this registry, and why callers handling textual option names should use it. Otherwise the methods are easy to miss in a file that looks like a plain constant list.

New imports are needed for Field, Modifier, Collections, HashMap, Locale, Map, Set and TreeSet, all from the standard library. I write generics with explicit type arguments and no diamond, to match the file's conservative style. The new string literals in the exception messages carry the same NON-NLS markers as the existing ones.

A test should pin down several things. The set contains every OPT_ constant and nothing else, including OPT_APPREADY_TIMEOUT and OPT_XBROWSER_GOOGLECHROME_USER_DATA_DIR, and excludes OPTION_PREFIX. The set rejects modification. The exact check accepts a constant's value and rejects null and a misspelling. The case-insensitive lookup maps mixed-case input with surrounding white space to the canonical value. The prefix query with "OPT_BITMAP_" returns exactly the four bitmap options in sorted order. A test that the initializer rejects a bad constant would need a separate fixture class, so for this class it is enough to assert that loading succeeds.

@@ -1,24 +1,104 @@
 package com.borland.silktest.jtf.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contains the names of global options supported by the runner.
+ * <p>
+ * Besides the option-name constants, this class offers a read-only registry of all names it
+ * defines. Callers that receive an option name as text, for example from a configuration file or
+ * from a script, can use it to check whether the name is known, to map a name written in a
+ * different case to the exact key the agent expects, and to list the options sharing a prefix,
+ * instead of passing an unknown key on to IJtfAgent.setOption.
  */
 public class CommonOptions {
 
     /**
-     * This class is never instantiated; it only holds option-name constants. Each constant's value
-     * is spelled exactly like its field name, and that string is the key passed to
-     * IJtfAgent.setOption and getOption. Changing a value therefore changes the key the agent
-     * receives, while renaming only the field leaves the key as it was. Two constants must not
-     * share a value, or setting one option would also set the other. New options should follow the
-     * same pattern, with the value equal to the field name, so callers can find an option by
-     * either. The constants say nothing about the type or unit of an option's value; that is
+     * This class is never instantiated; it holds option-name constants and static lookups over
+     * them. Each constant's value is spelled exactly like its field name, and that string is the key
+     * passed to IJtfAgent.setOption and getOption. Changing a value therefore changes the key the
+     * agent receives, and because value and field name must stay equal, renaming a field means
+     * changing the key as well. Two constants must not share a value, or setting one option would
+     * also set the other, and two names must not differ only in case, or the case-insensitive
+     * lookup could not tell them apart. These rules are checked when the class is initialized; a
+     * constant that breaks them makes initialization fail with an IllegalStateException, surfacing
+     * as ExceptionInInitializerError. New options should follow the same pattern, with the value
+     * equal to the field name, so callers can find an option by either; every public static final
+     * String field whose name starts with OPT_ is picked up by the lookups without further
+     * registration. The constants say nothing about the type or unit of an option's value; that is
      * settled where the agent reads the option.
      */
     private CommonOptions() {
         // not to be instantiated
     }
 
+    /** Prefix shared by the names of all options defined in this class. */
+    private static final String OPTION_PREFIX = "OPT_"; //$NON-NLS-1$
+
+    /** All option names defined in this class, sorted alphabetically. */
+    private static final Set<String> OPTION_NAMES;
+
+    /** Maps the upper-case form of each option name to the name itself. */
+    private static final Map<String, String> OPTION_NAMES_BY_UPPER_CASE;
+
+    /**
+     * Returns the names of all options defined in this class.
+     *
+     * @return an unmodifiable set of option names in alphabetical order
+     */
+    public static Set<String> getOptionNames() {
+        return OPTION_NAMES;
+    }
+
+    /**
+     * Returns the names of all options defined in this class whose name starts with the given
+     * prefix, for example "OPT_XBROWSER_" for the browser options.
+     *
+     * @param prefix the prefix the option names must start with, must not be null
+     * @return an unmodifiable set of the matching option names in alphabetical order, empty if
+     *         none match
+     */
+    public static Set<String> getOptionNames(String prefix) {
+        Set<String> result = new TreeSet<String>();
+        for (String name : OPTION_NAMES) {
+            if (name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns whether the given name is exactly the name of an option defined in this class.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is a known option name, false otherwise
+     */
+    public static boolean isOptionName(String name) {
+        return name != null && OPTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the option name that matches the given name while ignoring case and surrounding
+     * white space.
+     *
+     * @param name the name to look up, may be null
+     * @return the option name as defined in this class, or null if no option matches
+     */
+    public static String findOptionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return OPTION_NAMES_BY_UPPER_CASE.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
     /** How to take screenshots in the truelog. */
     public static final String OPT_TRUELOG_SCREENSHOT_MODE = "OPT_TRUELOG_SCREENSHOT_MODE"; //$NON-NLS-1$
 
@@ -206,4 +286,34 @@
     /** The user data directory for the Chrome browser.
      */
     public static final String OPT_XBROWSER_GOOGLECHROME_USER_DATA_DIR = "OPT_XBROWSER_GOOGLECHROME_USER_DATA_DIR"; //$NON-NLS-1$
+
+    static {
+        Set<String> names = new TreeSet<String>();
+        Map<String, String> byUpperCase = new HashMap<String, String>();
+        for (Field field : CommonOptions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith(OPTION_PREFIX)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read option constant " + field.getName(), e); //$NON-NLS-1$
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Option constant " + field.getName() //$NON-NLS-1$
+                        + " has the value " + value + " instead of its own name"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String previous = byUpperCase.put(value.toUpperCase(Locale.ROOT), value);
+            if (previous != null) {
+                throw new IllegalStateException("Option names " + previous + " and " + value //$NON-NLS-1$ //$NON-NLS-2$
+                        + " differ only in case"); //$NON-NLS-1$
+            }
+            names.add(value);
+        }
+        OPTION_NAMES = Collections.unmodifiableSet(names);
+        OPTION_NAMES_BY_UPPER_CASE = Collections.unmodifiableMap(byUpperCase);
+    }
 }
